The library value screen reports how many games have never been played and what the whole library is worth, but not what the unplayed games are worth. Anyone who wants to know how much money sits in games they have never started has to guess from two unrelated numbers. The value result should also give, per currency, the current price total of the unplayed games, and say how many of the unplayed games had a usable price or were free. That way the screen can show the figure honestly even when some prices are missing. Nothing already reported should change.

The value entry point already holds everything this needs, but it drops the link between the two halves. In the library loop it adds up playtime minutes and counts a game as unplayed when `playtimeMinutes == 0`. It also collects every app id for the price lookup. Later, in the paged search loop, each returned product is priced into a per-currency `long[2]` in `totals`, where slot 0 is the current price and slot 1 the historical low. By the time the loop sees a priced row, it no longer knows whether that app was played. So the unplayed count and the price sums can never be combined, and no result field says what the unplayed part of the library costs.

My fix is to remember which app ids were unplayed while walking the library. I will keep them in a `Set<Integer>` named `unplayedIds`, filled in the same branch that increments `unplayed`. In the price loop I then look the product's app id up in that set. A lookup set is the natural fit here because the price loop is already keyed by app id: it filters through `expected` and deduplicates through `counted`, both sets of app ids. One more membership test sits well next to them.

For the sums, I will widen the per-currency array from two slots to three, with slot 2 holding the current price of unplayed apps. Another option would be a second `TreeMap` just for unplayed totals. That map would need its own `computeIfAbsent` and a second walk at the end, and a currency could then appear in one map but not the other. With a third slot, a currency always carries all three figures, and the ordering by currency code that the comments promise for both results still holds. `Amount` gains a fourth component, `unplayed`, built from `sums[2]`. It is a subset of `current`: it is only ever increased together with `sums[0]`, by the same amount. So it can never exceed `current`.

The screen also needs a coverage count. Otherwise the figure is misleading when the library has many unplayed games but few of them could be priced. The result already handles this for lows: `lowKnown` says how many apps the low sum covers. I will mirror that with `unplayedKnown` on `ValueResult`. It counts unplayed apps whose status was "free", or "priced" with a positive current price and a three-letter currency. These are the same conditions under which `known` is incremented, so `unplayedKnown` is always at most `known` and at most `unplayed`. Free unplayed apps count as covered but add nothing to any sum, just as free apps add to `known` and `lowKnown` without touching `totals`.

I will place the new component of `ValueResult` right after `unplayed`, where it reads naturally. The only positional constructor calls are the two returns inside value itself, so reordering is safe there. The library value activity reads the result through record accessors and iterates `value.amounts()`, reading each `Amount` by accessor. Adding components therefore leaves those callers compiling and seeing the same values. The doc comments on both records get a sentence each describing the new components.

Here is a worked example. Take a library of three games. App 10 has 0 minutes, is "priced" at 1999 in USD and has a historical low of 999. App 20 has 120 minutes, is "priced" at 2999 in USD and has no low. App 30 has 0 minutes and is "free". Under the current lines the result carries one `Amount("USD", 4998, 999)`, with known 3, lowKnown 2, total 3, unplayed 2 and minutes 120. Under the new lines the amount becomes `Amount("USD", 4998, 999, 1999)`, because only app 10 is both priced and unplayed. `unplayedKnown` is 2, covering app 10 and the free app 30. Every figure that existed before is unchanged.

A second example covers a missing price. Suppose app 10 instead comes back "priced" with `current` 0. The priced branch then rejects it, so it adds to neither `known` nor any sum. The amount becomes `Amount("USD", 2999, 0, 0)` and `unplayedKnown` is 1, covering only the free app. Unplayed stays 2, so the screen can tell that one unplayed game has no usable price. That is exactly the ambiguity the coverage count exists to expose.

The failure path needs the same treatment. When a batch throws, for example on `value_page_bound` or `value_pagination`, the catch block builds a partial result from what was collected, with failed set. It must build the new `Amount` from all three slots and pass `unplayedKnown` along. Otherwise a failed run would silently report zero unplayed value while reporting real current totals. Both return sites change together. The failure catch already says facts collected before the failure stay in the result, and that now covers the new figures too.

There is a duplicate edge case. If the library list holds the same app id twice, with one copy played and one not, `unplayed` counts the unplayed copy and the id goes into `unplayedIds`. The price loop counts each app once through `counted`, so its price lands in the unplayed sum once. I think treating such an app as unplayed is fine: it matches how the unplayed count already behaves. The `counted` set also means a repeated unplayed id is priced into the unplayed sum only once.

The lookup cost is negligible. The set is built once from the library and each counted product with a price adds a single hash lookup, beside the two it already does. Batch size, page size, the 50-page bound, offset checks and cancellation checks all stay exactly as they are. Rows outside the requested batch are still ignored by the `expected.contains` test before the new lookup matters.

A test should pin down several things. The three-game example should yield `Amount("USD", 4998, 999, 1999)` with `unplayedKnown` 2 and unchanged known, lowKnown and unplayed. A free unplayed app should raise `unplayedKnown` without creating a currency entry. With two currencies, each amount should carry only its own unplayed share and stay ordered by currency code. A search that fails after the first batch should keep the unplayed sums and `unplayedKnown` from that batch while failed is true. And across all cases, `unplayed` should never exceed `current` and `unplayedKnown` should never exceed `known`.

@@ -49,16 +49,19 @@
 
     /**
      * current and low are sums over many apps in one ISO-style currency; low only covers apps that
-     * reported a historical low.
-     */
-    public record Amount(String currency, long current, long low) {
+     * reported a historical low. unplayed is the part of current that comes from apps with no
+     * recorded playtime, so it never exceeds current.
+     */
+    public record Amount(String currency, long current, long low, long unplayed) {
     }
 
     /**
      * known counts apps with a free or usable priced status, lowKnown those that also add to a low
-     * sum, total is the library size and minutes is the summed playtime.
-     */
-    public record ValueResult(ScreenNetworkRequest request, List<Amount> amounts, int known, int lowKnown, int total, int unplayed, long minutes, boolean failed) {
+     * sum, total is the library size and minutes is the summed playtime. unplayedKnown counts the
+     * unplayed apps among known, free or priced, so a screen can tell how much of the unplayed
+     * count the unplayed sums in amounts actually cover.
+     */
+    public record ValueResult(ScreenNetworkRequest request, List<Amount> amounts, int known, int lowKnown, int total, int unplayed, int unplayedKnown, long minutes, boolean failed) {
     }
 
     public record Offer(int appId, int packageId, String name, String deadline) {
@@ -176,7 +179,10 @@
             int unplayed = 0;
             int known = 0;
             int lowKnown = 0;
+            int unplayedKnown = 0;
             Set<Integer> counted = new HashSet<>();
+            // App ids with no recorded playtime, so their prices can also go to the unplayed sums.
+            Set<Integer> unplayedIds = new HashSet<>();
             try {
                 request.check();
                 List<LibraryGame> library = AccountContext.library(request.app, request.owner);
@@ -185,10 +191,11 @@
                 for (LibraryGame game : library) {
                     appIds.add(game.appId);
                     // Playtime is accumulated in minutes, and games with zero minutes count as
-                    // unplayed.
+                    // unplayed and are remembered for the unplayed price sums.
                     hours += game.playtimeMinutes;
                     if (game.playtimeMinutes == 0) {
                         unplayed++;
+                        unplayedIds.add(game.appId);
                     }
                 }
                 // Sorting fixes which app ids fall into each batch for a given library.
@@ -218,13 +225,20 @@
                             // Ignore rows outside the requested batch and count each app once.
                             if (expected.contains(product.appId) && counted.add(product.appId) && product.price != null) {
                                 NexusStoreClient.Price price = product.price;
+                                boolean idle = unplayedIds.contains(product.appId);
                                 if ("free".equals(price.status)) {
                                     known++;
                                     lowKnown++;
+                                    // A free unplayed app is covered but adds nothing to a sum.
+                                    if (idle) unplayedKnown++;
                                 } else if ("priced".equals(price.status) && price.current > 0 && price.currency.matches("[A-Z]{3}")) {
-                                    long[] sums = totals.computeIfAbsent(price.currency, cur -> new long[2]);
+                                    // Slots hold the current, low and unplayed current sums.
+                                    long[] sums = totals.computeIfAbsent(price.currency, cur -> new long[3]);
                                     sums[0] += price.current;
                                     known++;
+                                    // The unplayed sum grows with the current sum, so it never
+                                    // exceeds it.
+                                    if (idle) { sums[2] += price.current; unplayedKnown++; }
                                     // Only rows with a historical low add to the low sum, so the
                                     // low total can cover fewer apps than the current total;
                                     // lowKnown says how many.
@@ -245,12 +259,12 @@
                 List<Amount> amounts = new ArrayList<>();
                 // totals is a TreeMap, so amounts come out ordered by currency code in both the
                 // failed and the successful result.
-                totals.forEach((currency, sums) -> amounts.add(new Amount(currency, sums[0], sums[1])));
-                return new ValueResult(request, List.copyOf(amounts), known, lowKnown, games, unplayed, hours, true);
+                totals.forEach((currency, sums) -> amounts.add(new Amount(currency, sums[0], sums[1], sums[2])));
+                return new ValueResult(request, List.copyOf(amounts), known, lowKnown, games, unplayed, unplayedKnown, hours, true);
             }
             ArrayList<Amount> amounts = new ArrayList<>();
-            totals.forEach((currency, sums) -> amounts.add(new Amount(currency, sums[0], sums[1])));
-            return new ValueResult(request, List.copyOf(amounts), known, lowKnown, games, unplayed, hours, false);
+            totals.forEach((currency, sums) -> amounts.add(new Amount(currency, sums[0], sums[1], sums[2])));
+            return new ValueResult(request, List.copyOf(amounts), known, lowKnown, games, unplayed, unplayedKnown, hours, false);
         } finally {
             request.finish();
         }
